The home screen's three section requests are handled as if unrelated. When a pull-to-refresh is under way, the indicator stops as soon as the first section succeeds, even though the other two are still loading. When requests fail, every failure raises its own error message, so a dropped connection shows the same error three times. If every section fails, the pull never ends and the screen never reaches its failed state with the retry button. A load should end only after all three sections have answered. It should report its failure once and show the failed state when nothing could be loaded.

Today each load issues three requests back to back from requestData: banner and notice, categories, and recommendations. Each answers through its own callback. The success paths end in updateViewState. For the banner this happens inside showBannerHeader, and for the other two it happens inside refreshItems. updateViewState picks state 1 when bannerList, classifyData and recommendData are all null and 0 otherwise, and in both branches it calls stopRefresh. The three error callbacks only log and call ErrorHandler.showError. They never touch the view state or the refresh indicator.

That gives three concrete problems, all from the same cause: nothing knows that the three answers belong to one load. First, the pull-to-refresh indicator ends on whichever success comes first. Second, if a section fails, nothing stops the indicator for that answer. If all three fail, nothing stops it at all. Third, each failure shows its own error, so one network outage produces three identical messages in a row.

There is also a state that can never be reached. updateViewState only ever passes the literals 0 and 1 to setStatusViewState. Failures never move the status view anywhere, so the failed state, which as far as I can tell already has a retry button wired to a fresh load, is dead on this screen. After a first load where everything fails, the user sees whatever the status view started with and has no way to retry except pulling.

Take the first example: no network on the first start. Under the present lines, onBannerLoadError, onClassifyLoadError and onRecommendLoadError each call ErrorHandler.showError, so three errors appear. updateViewState is never called, the status view stays as it was, and any pull the user then starts never completes. Under the new lines, the first failure shows its error and marks the load as failed. The second and third failures only count down. When the count reaches zero, nothing is stored and the load failed, so the status view goes to StatusView.STATE_FAILED and stopRefresh runs.

The second example is a pull where the banner answers quickly and the other two are slower. Today the banner's success calls updateViewState through showBannerHeader, and the indicator disappears while categories and recommendations are still loading. The grid then jumps once they arrive. With the new lines, the banner answer sets state 0, because bannerList is now stored, but pendingSections is still 2. stopRefresh waits until the recommendations or categories, whichever is last, have answered.

The fix is to treat one call of requestData as a round. I add two fields: pendingSections, set to SECTION_COUNT (3) at the start of every round, and roundFailed, reset to false. Every answer, success or failure, goes through a single place, onSectionFinished. It decrements the count and then calls updateViewState. Failures go first through onSectionFailed. It shows ErrorHandler.showError only if the round has not already failed, sets roundFailed, and then counts the answer like any other. I use a boolean rather than remembering the exception itself, so that a null exception still marks the round as failed and still suppresses the duplicates.

updateViewState changes its meaning slightly. If any of the three stored results exists, it sets state 0 right away, exactly as before. This keeps the grid visible as soon as something is on screen. If nothing is stored, it leaves the status view alone while sections are still pending. When the round is over, it chooses StatusView.STATE_FAILED if roundFailed is set and 1 otherwise, so an empty but successful answer still gives the same empty state as today. stopRefresh now runs only when pendingSections is zero. STATE_FAILED is probably one of the values setViewState expects, alongside the 0 and 1 already used. It is the same constant setStatusRetryListeners looks up its view by.

Because onSectionFinished now drives updateViewState, the calls at the end of showBannerHeader and refreshItems have to go. Otherwise the view state would be evaluated before the answer is counted, and a banner success that arrives last would leave the count at 1 when updateViewState runs. It would then run a second time anyway. onBannerLoaded calls showBannerHeader and then onSectionFinished. This also covers the case where showBannerHeader finds no header view: that answer still counts, whereas today it silently updates nothing. onClassifyLoaded and onRecommendLoaded store their result, call refreshItems, and then onSectionFinished. The comments in showBannerHeader, refreshItems, requestData and onBannerLoadError describe the old flow and need rewording.

I considered two alternatives the code seems to invite. The first is the empty onLoadStarted and onLoadFinished pair, which suggests the presenter could report round boundaries itself. But nothing in this class shows when, or whether, the presenter calls them. The three load methods also do not take a load type, so relying on them would be guessing. The second is to leave success paths alone and only add updateViewState to the error callbacks. That would fix the stuck indicator when everything fails, but the indicator would still end on the first success, and the triple error would remain. Counting answers in the fragment fixes all three problems with state it already owns.

The main edge case is overlapping rounds. A location event or a city picker result can call requestData while an earlier round is still pending. Since the callbacks carry no round identity, late answers from the old round count against the new one. I reset the count on every call and never let it go below zero. So the worst case is that the new round is considered finished an answer or two early. The indicator then stops slightly before the last new section lands, which is no worse than today's behaviour of stopping on the first success. roundFailed is also reset by the new round, so a late failure from the old round can show one error for the new round. I accept that rather than tag requests. This design also probably assumes the presenter always ends each request with exactly one loaded or error callback. If a request could end silently, the indicator would hang, and that still has to be checked in HomePresenterImpl.

Retry from the failed state calls requestData with LOAD. The status view stays on the failed state until the new round gives it data or ends, since nothing is stored and updateViewState does not touch it while pending. That is a visible but harmless pause. Showing a loading state would be a separate change, especially since setStatusViewState stops the loading animation every time it runs.

Stored data is never cleared on failure, as before. After one successful load, a refresh where everything fails keeps showing the old grid with state 0. It shows one error instead of three, and the indicator now stops. The failed state appears only when nothing has ever been stored. That matches how the empty state is chosen today.

A test should pin down several cases. Three error callbacks in one round produce exactly one ErrorHandler.showError, the failed state, and one refreshComplete, and only after the third. A round with one fast success and two pending keeps the refresh running and sets state 0. A round where all three succeed with empty bodies ends in state 1, not the failed state. A second requestData in the middle of a round resets the count to three and clears the failure flag. Finally, extra answers after the count reached zero do not make it negative and only re-run updateViewState.

@@ -137,6 +137,19 @@
     private RecommendData recommendData;
 
     /**
+     * Section requests of the current load that have not answered yet, and whether any of them
+     * failed. requestData starts a round with all sections pending; the round ends when the count
+     * reaches zero, and only then does the refresh indicator stop.
+     */
+    private int pendingSections;
+    private boolean roundFailed;
+
+    /**
+     * Banner and notice, categories and recommendations.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Groups the int constants passed to requestData; SOURCE retention drops the annotation itself
      * at compile time.
      */
@@ -436,12 +449,16 @@
      * 请求刷新数据
      */
     private void requestData(int loadType) {
-        // Creates the presenter if none exists, then issues the three requests back to back
-        // without waiting. Each answers through its own loaded or error callback, so the header,
-        // categories and recommendations update independently.
+        // Creates the presenter if none exists, starts a new round with all three sections
+        // pending and no failure, then issues the three requests back to back without waiting.
+        // Each answers through its own loaded or error callback, so the header, categories and
+        // recommendations update independently, and each answer counts towards ending the round.
         if (presenter == null) {
             presenter = newHomePresenter();
         }
+
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
 
         // 获取Banner及通知公告
         ((HomePresenter) presenter).loadBannerNotice(cityCode, cityName);
@@ -457,16 +474,17 @@
 
     @Override
     public void onBannerLoadError(ApiException ex) {
-        // Each section's load error is logged and shown through ErrorHandler; data stored from
+        // Each section's load error is logged and counted for the round; data stored from
         // earlier loads is left in place.
         Logger.e(ex, "loadBannerError");
 
-        ErrorHandler.showError(getActivity(), ex);
+        onSectionFailed(ex);
     }
 
     @Override
     public void onBannerLoaded(BannerNoticeData bannerData) {
         showBannerHeader(bannerData);
+        onSectionFinished();
     }
 
     /**
@@ -530,11 +548,9 @@
                 }
             }
 
-            // After filling, the header goes to the adapter and the view state is updated, so the
-            // status view and pull-to-refresh reflect the banner result.
+            // After filling, the header goes to the adapter; onBannerLoaded then counts the
+            // answer and updates the view state.
             adapter.addHeaderView(view);
-
-            updateViewState();
         }
     }
 
@@ -542,7 +558,7 @@
     public void onClassifyLoadError(ApiException ex) {
         Logger.e(ex, "loadClassifyDataError");
 
-        ErrorHandler.showError(getActivity(), ex);
+        onSectionFailed(ex);
     }
 
     @Override
@@ -553,13 +569,14 @@
 
         // 刷新首页所有的数据一起显示
         refreshItems();
+        onSectionFinished();
     }
 
     @Override
     public void onRecommendLoadError(ApiException ex) {
         Logger.e(ex, "loadRecommendDataError");
 
-        ErrorHandler.showError(getActivity(), ex);
+        onSectionFailed(ex);
     }
 
     @Override
@@ -568,6 +585,7 @@
         // responses.
         this.recommendData = recommendData;
         refreshItems();
+        onSectionFinished();
     }
 
     @Override
@@ -656,11 +674,9 @@
             }
         }
 
-        // A full notify follows the rebuild, then the status view and refresh indicator are
-        // updated.
+        // A full notify follows the rebuild; the caller then counts the answer and updates the
+        // status view and refresh indicator.
         adapter.notifyDataSetChanged();
-
-        updateViewState();
     }
 
 
@@ -761,16 +777,44 @@
      * 更新视图状态
      */
     private void updateViewState() {
-        // State 1 is set only when no banner list, category data or recommendation data is stored,
-        // and any one of them gives 0. Both branches end the pull-to-refresh, so any section
-        // result that reaches here stops the indicator.
-        if (bannerList == null && classifyData == null && recommendData == null) {
-            setStatusViewState(1);
+        // Any stored banner list, category data or recommendation data gives state 0 at once.
+        // With none of them stored, nothing changes while sections are pending; when the round
+        // has ended the failed state is shown if a section failed, else state 1. The
+        // pull-to-refresh ends only when no section is pending.
+        boolean hasData = bannerList != null || classifyData != null || recommendData != null;
+        if (hasData) {
+            setStatusViewState(0);
+        } else if (pendingSections == 0) {
+            setStatusViewState(roundFailed ? StatusView.STATE_FAILED : 1);
+        }
+
+        if (pendingSections == 0) {
             stopRefresh();
-        } else {
-            setStatusViewState(0);
-            stopRefresh();
-        }
+        }
+    }
+
+    /**
+     * Counts one answered section of the current round, then updates the view state.
+     */
+    private void onSectionFinished() {
+        // A late answer from an earlier round may arrive after a new round started; the count
+        // never drops below zero, so such an answer can at most end the round early.
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        updateViewState();
+    }
+
+    /**
+     * Marks the round as failed and shows only its first error, so a lost connection does not
+     * raise the same message once per section; the failure still counts as an answer.
+     */
+    private void onSectionFailed(ApiException ex) {
+        if (!roundFailed) {
+            roundFailed = true;
+            ErrorHandler.showError(getActivity(), ex);
+        }
+        onSectionFinished();
     }
 
     /**
